The physics debug view draws only part of what Box2D holds. For the ground body it outlines chain fixtures and skips everything else, and for the plant body it draws circles and skips everything else. Any polygon or edge fixture, or a shape on the "wrong" body, is invisible, which defeats the purpose of a debug overlay.

Rework the physics drawing so every fixture of the ground and plant bodies is outlined in its body's transform, whatever its shape type. The view should be identical whenever the bodies hold only chains and circles. Fold the four copy-pasted rectangle outlines into shared code.

Today `renderPhysics` does two jobs in one long method. First it queues four rectangles into a single GL_LINES batch: the player box, the collect window, the inner collect window, and a square around the player body's position. Then it walks the ground body's and the plant body's fixture lists. Each rectangle is sixteen hand-written lines, a `color` call followed by a `vertex` call, repeated eight times with only the corner and colour changing.

The two fixture walks are near copies of each other. Each pushes the body's translation and rotation, iterates `getFixtureList()`, and pops the matrix. They differ in which body they walk and in the type test, with the drawing that sits under it. The ground loop only acts when `type == Shape.Type.Chain`, and the plant loop only when `type == Shape.Type.Circle`.

That type test is the real gap. A debug overlay exists to show what the physics world contains. If someone gives the ground a polygon fixture, or gives the plant an edge, nothing appears, and the overlay quietly suggests the fixture is not there. The split by body is arbitrary. Whether an outline is drawn should depend on the fixture's shape, not on which body owns it.

There is also an awkward alias. `org` is the vector returned by `aPlayer.playerBody.getPosition()`. After the player square is read from it, the chain loop reuses it as the output argument of `cs.getVertex`. So chain vertex coordinates are written into the body's position vector. That is harmless only as long as nobody reads that vector again before the next `getPosition()` call. I can't use `tempVec` either, because `renderCircle` overwrites it, and a circle fixture can be drawn in the same pass.

The structure I want has three pieces, all named after what they draw. A private `renderRect` queues one axis-aligned rectangle as eight GL_LINES vertices in a given colour. A private `renderBody` pushes a body's transform, hands each fixture to a private `renderFixture`, and pops. `renderFixture` dispatches on `Shape.Type` and outlines the shape in body coordinates. `renderPhysics` then shrinks to four `renderRect` calls inside the existing begin/end, followed by `renderBody (aPlayer.groundBody)` and `renderBody (aPlayer.plantBody)`. A new public field `vertexVec` takes over as the scratch output for fixture vertex lookups, kept apart from `tempVec` and from Box2D's vectors.

The code suggests an alternative: leave the two loops where they are and widen each `if` to an `if/else` chain. That would double the shape-handling code, and the next shape type would need the same change in two places. A single dispatch routine that is called per body removes the duplication that caused the gap in the first place.

I keep the drawing style that exists wherever it already has one. Chains keep their open run of `count - 1` segments, each from a green vertex i to a blue vertex i + 1, so a chain with fewer than two vertices still draws nothing. I don't try to close chains myself. Box2D probably stores a looped chain with its first vertex repeated at the end, so the open walk already closes it, and the `ChainShape` calls this file uses offer no cheaper way to tell. Circles still go through `renderCircle (cs.getPosition (), cs.getRadius())`, which keeps the dotted 360-point outline offset by the circle's local centre. Its position is relative to the body, and the body transform is pushed around it as before.

The new shapes need a style of their own. An edge is one segment, drawn with the same green-to-blue convention as a chain segment, using `getVertex1` and `getVertex2`. A polygon is a closed outline: vertex i is paired with vertex `(i + 1) % count` for every i below `count`, and drawn in yellow so it stands apart from the red, green and blue already on screen. For a polygon with zero vertices the loop never runs, so the modulo never divides by zero. The begin/end pair then submits an empty batch, which the chain path already does today for short chains.

The rectangle helper must reproduce the current vertex order exactly. For corners (x1, y1) and (x2, y2) it queues (x1, y1)-(x2, y1), (x2, y1)-(x2, y2), (x2, y2)-(x1, y2) and (x1, y2)-(x1, y1). That is the same order the player box produces with x1 = x - l and x2 = x + l. The collect windows used local `x1`, `y1`, `x2`, `y2` variables only to feed those eight vertices, so they go away. `t` stays because it still holds the half height. The helper does not call begin or end. It relies on the GL_LINES batch that `renderPhysics` already opens, which keeps all four rectangles in one submission as today.

Some comments become false and need mending. The `org` comment about serving as the chain output vector goes, since `org` is now only read. The chain and circle comments move into `renderFixture`. The `renderPhysics` javadoc now has to say that every fixture of the ground and plant bodies is outlined regardless of shape. The header comment gains a sentence about `vertexVec` next to the one about `tempVec`.

Here is a worked example. Take a ground body with one chain of three vertices and one square polygon fixture, and a plant body with one circle of radius 2 at local (0.5, 0). Under the present code, the ground shows two chain segments (four vertices) and no trace of the square. The plant shows 360 dots around (0.5, 0) in the plant's frame. Under the new code the chain and circle look identical. The square adds four yellow segments, eight vertices in one GL_LINES batch, drawn in the ground body's transform.

A second case shows the other direction. If the plant body held a polygon instead of a circle, it would draw nothing today. It would draw a closed yellow outline afterwards.

For the rectangles, take Player.BOX_HALF_WIDTH as l with the body at the origin. Both versions queue exactly the eight red vertices starting at (-l, -l) and ending back at (-l, -l). A collect window of 4 by 2 gives green vertices from (-2, -1) through (2, 1) and back in both versions.

The test already calls `tr.renderPhysics(player)`, `renderPlanet`, `renderPoint`, `renderLine` and `renderCircle`. None of their signatures change, so it still compiles. A sharper test should give the ground body a polygon fixture and the plant body an edge fixture, and check that `renderPhysics` runs without a cast failure. That case would have been silently skipped before, and now goes through the polygon and edge branches. It should also pin down that a chain-only ground and circle-only plant still render without error.

Finally, the imports. `renderBody` takes a `Body`, and `renderFixture` casts to `EdgeShape` and `PolygonShape`, so those three imports come in. `ChainShape`, `CircleShape`, `Fixture`, `Shape`, `Array` and `MathUtils` are still used from their new places, and nothing outside `renderPhysics` changes behaviour.

@@ -3,7 +3,8 @@
  * of points, a planet's edge vertices and outlines of Box2D bodies. Each primitive method wraps
  * its vertices in its own begin/end, so calls are self-contained. renderPlanet and renderPhysics
  * first give this class's own camera an orthographic projection centred on the origin, replacing
- * whatever projection the caller had applied. The circle methods reuse tempVec as scratch state.
+ * whatever projection the caller had applied. The circle methods reuse tempVec as scratch state,
+ * and fixture outlines read their vertices into vertexVec.
  */
 package net.lanlania.tinyspines;
 
@@ -13,9 +14,12 @@
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer10;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Array;
 
@@ -23,6 +27,8 @@
 
 	public OrthographicCamera camera;
 	public Vector2 tempVec = new Vector2 ();
+	// Scratch output for fixture vertex lookups, kept apart from tempVec and from Box2D's vectors.
+	public Vector2 vertexVec = new Vector2 ();
 	
 	public TestRenderer () {
 
@@ -135,10 +141,117 @@
 	}
 
 	/**
-	 * Draws with the view exactly Player.BOX_WIDTH tall. As GL_LINES pairs, eight vertices per
-	 * rectangle give four edges: the player box in red, the collect window in green, the inner
-	 * collect window in blue and the player fixture square at the body position in red. Then the
-	 * ground chain and plant circle fixtures are drawn in their bodies' transforms.
+	 * Queues the four edges of an axis-aligned rectangle as eight GL_LINES vertices in the given
+	 * colour. It must be called between begin (GL10.GL_LINES) and end ().
+	 */
+	private void renderRect (float aX1,
+							 float aY1,
+							 float aX2,
+							 float aY2,
+							 float aR,
+							 float aG,
+							 float aB) {
+		
+	    this.color (aR, aG, aB, 1.0f);
+	    this.vertex (aX1, aY1, 0);
+	    this.color (aR, aG, aB, 1.0f);
+	    this.vertex (aX2, aY1, 0);
+	    this.color (aR, aG, aB, 1.0f);
+	    this.vertex (aX2, aY1, 0);
+	    this.color (aR, aG, aB, 1.0f);
+	    this.vertex (aX2, aY2, 0);
+	    this.color (aR, aG, aB, 1.0f);
+	    this.vertex (aX2, aY2, 0);
+	    this.color (aR, aG, aB, 1.0f);
+	    this.vertex (aX1, aY2, 0);
+	    this.color (aR, aG, aB, 1.0f);
+	    this.vertex (aX1, aY2, 0);
+	    this.color (aR, aG, aB, 1.0f);
+	    this.vertex (aX1, aY1, 0);
+		
+	}
+
+	/**
+	 * Outlines every fixture of a body inside the body's transform, which is pushed onto the GL
+	 * matrix stack for the duration and popped afterwards.
+	 */
+	private void renderBody (Body aBody) {
+		
+	    Gdx.gl10.glPushMatrix ();
+	    Gdx.gl10.glTranslatef (aBody.getTransform().getPosition().x,
+	    					   aBody.getTransform().getPosition().y, 0);
+	    // Box2D gives the rotation in radians, while glRotatef expects degrees.
+	    Gdx.gl10.glRotatef (aBody.getTransform().getRotation() * MathUtils.radiansToDegrees,
+	    					0, 0, 1);
+	    Array<Fixture> flst = aBody.getFixtureList();
+	    for (int i = 0; i < flst.size; i++) {
+	    	this.renderFixture (flst.get (i));
+	    }
+	    Gdx.gl10.glPopMatrix ();
+		
+	}
+
+	/**
+	 * Outlines one fixture in body coordinates. Chains and edges are drawn as segments from a
+	 * green to a blue end, polygons as a closed yellow outline and circles as the dotted circle
+	 * of renderCircle. Each shape gets its own begin/end batch.
+	 */
+	private void renderFixture (Fixture aFixture) {
+		
+	    Shape.Type type = aFixture.getType();
+	    if (type == Shape.Type.Chain) {
+	    	ChainShape cs = (ChainShape)aFixture.getShape();
+	    	int count = cs.getVertexCount();
+	    	// Draws count - 1 segments, each from vertex i (green) to i + 1 (blue); a chain
+	    	// with fewer than two vertices draws nothing.
+	    	this.begin (GL10.GL_LINES);
+	    	for (int i = 0; i < count - 1; i++) {
+	    		cs.getVertex (i, vertexVec);
+	    		this.color (0.0f, 1.0f, 0.0f, 1.0f);
+	    		this.vertex (vertexVec.x, vertexVec.y, 0);
+	    		cs.getVertex (i + 1, vertexVec);
+	    		this.color (0.0f, 0.0f, 1.0f, 1.0f);
+	    		this.vertex (vertexVec.x, vertexVec.y, 0);
+	    	}
+	    	this.end ();
+	    } else if (type == Shape.Type.Edge) {
+	    	EdgeShape es = (EdgeShape)aFixture.getShape();
+	    	this.begin (GL10.GL_LINES);
+	    	es.getVertex1 (vertexVec);
+	    	this.color (0.0f, 1.0f, 0.0f, 1.0f);
+	    	this.vertex (vertexVec.x, vertexVec.y, 0);
+	    	es.getVertex2 (vertexVec);
+	    	this.color (0.0f, 0.0f, 1.0f, 1.0f);
+	    	this.vertex (vertexVec.x, vertexVec.y, 0);
+	    	this.end ();
+	    } else if (type == Shape.Type.Polygon) {
+	    	PolygonShape ps = (PolygonShape)aFixture.getShape();
+	    	int count = ps.getVertexCount();
+	    	// Each vertex i is paired with vertex (i + 1) % count, so the last edge closes the
+	    	// outline back to the first vertex.
+	    	this.begin (GL10.GL_LINES);
+	    	for (int i = 0; i < count; i++) {
+	    		ps.getVertex (i, vertexVec);
+	    		this.color (1.0f, 1.0f, 0.0f, 1.0f);
+	    		this.vertex (vertexVec.x, vertexVec.y, 0);
+	    		ps.getVertex ((i + 1) % count, vertexVec);
+	    		this.color (1.0f, 1.0f, 0.0f, 1.0f);
+	    		this.vertex (vertexVec.x, vertexVec.y, 0);
+	    	}
+	    	this.end ();
+	    } else if (type == Shape.Type.Circle) {
+	    	CircleShape cs = (CircleShape)aFixture.getShape();
+	    	// The circle's position is relative to the body, whose transform is already pushed.
+	    	this.renderCircle (cs.getPosition (), cs.getRadius());
+	    }
+		
+	}
+
+	/**
+	 * Draws with the view exactly Player.BOX_WIDTH tall. Each rectangle is four GL_LINES edges:
+	 * the player box in red, the collect window in green, the inner collect window in blue and
+	 * the player fixture square at the body position in red. Then every fixture of the ground
+	 * and plant bodies is outlined in its body's transform, whatever its shape type.
 	 */
 	public void renderPhysics(Player aPlayer) {
 		float displayAspect = (float)Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
@@ -155,148 +268,29 @@
 	    float l = Player.BOX_HALF_WIDTH;
 	    float x = 0;
 	    float y = 0;
-	    this.color (1.0f, 0.0f, 0.0f, 1.0f);
-	    this.vertex (x - l, y - l, 0);
-	    this.color (1.0f, 0.0f, 0.0f, 1.0f);
-	    this.vertex (x + l, y - l, 0);
-	    this.color (1.0f, 0.0f, 0.0f, 1.0f);
-	    this.vertex (x + l, y - l, 0);
-	    this.color (1.0f, 0.0f, 0.0f, 1.0f);
-	    this.vertex (x + l, y + l, 0);
-	    this.color (1.0f, 0.0f, 0.0f, 1.0f);
-	    this.vertex (x + l, y + l, 0);
-	    this.color (1.0f, 0.0f, 0.0f, 1.0f);
-	    this.vertex (x - l, y + l, 0);
-	    this.color (1.0f, 0.0f, 0.0f, 1.0f);
-	    this.vertex (x - l, y + l, 0);
-	    this.color (1.0f, 0.0f, 0.0f, 1.0f);
-	    this.vertex (x - l, y - l, 0);
+	    this.renderRect (x - l, y - l, x + l, y + l, 1.0f, 0.0f, 0.0f);
 
 	    // draw player collect rect
 	    l = aPlayer.collectWindow.width / 2.0f;
 	    float t = aPlayer.collectWindow.height / 2.0f;
-	    float x1 = - l;
-	    float y1 = - t;
-	    float x2 = l;
-	    float y2 = t;
-	    this.color (0.0f, 1.0f, 0.0f, 1.0f);
-	    this.vertex (x1, y1, 0);
-	    this.color (0.0f, 1.0f, 0.0f, 1.0f);
-	    this.vertex (x2, y1, 0);
-	    this.color (0.0f, 1.0f, 0.0f, 1.0f);
-	    this.vertex (x2, y1, 0);
-	    this.color (0.0f, 1.0f, 0.0f, 1.0f);
-	    this.vertex (x2, y2, 0);
-	    this.color (0.0f, 1.0f, 0.0f, 1.0f);
-	    this.vertex (x2, y2, 0);
-	    this.color (0.0f, 1.0f, 0.0f, 1.0f);
-	    this.vertex (x1, y2, 0);
-	    this.color (0.0f, 1.0f, 0.0f, 1.0f);
-	    this.vertex (x1, y2, 0);
-	    this.color (0.0f, 1.0f, 0.0f, 1.0f);
-	    this.vertex (x1, y1, 0);
+	    this.renderRect (- l, - t, l, t, 0.0f, 1.0f, 0.0f);
 
 	    l = aPlayer.collectInnerWindow.width / 2.0f;
 	    t = aPlayer.collectInnerWindow.height / 2.0f;
-	    x1 = - l;
-	    y1 = - t;
-	    x2 = l;
-	    y2 = t;
-	    this.color (0.0f, 0.0f, 1.0f, 1.0f);
-	    this.vertex (x1, y1, 0);
-	    this.color (0.0f, 0.0f, 1.0f, 1.0f);
-	    this.vertex (x2, y1, 0);
-	    this.color (0.0f, 0.0f, 1.0f, 1.0f);
-	    this.vertex (x2, y1, 0);
-	    this.color (0.0f, 0.0f, 1.0f, 1.0f);
-	    this.vertex (x2, y2, 0);
-	    this.color (0.0f, 0.0f, 1.0f, 1.0f);
-	    this.vertex (x2, y2, 0);
-	    this.color (0.0f, 0.0f, 1.0f, 1.0f);
-	    this.vertex (x1, y2, 0);
-	    this.color (0.0f, 0.0f, 1.0f, 1.0f);
-	    this.vertex (x1, y2, 0);
-	    this.color (0.0f, 0.0f, 1.0f, 1.0f);
-	    this.vertex (x1, y1, 0);
+	    this.renderRect (- l, - t, l, t, 0.0f, 0.0f, 1.0f);
 	    
 	    // draw player fixture
 	    l = Player.RADIUS;
-	    // After the player square, org also serves as the output vector for the chain getVertex
-	    // calls below.
 	    Vector2 org = aPlayer.playerBody.getPosition(); 
 	    x = org.x;
 	    y = org.y;
-	    this.color (1.0f, 0.0f, 0.0f, 1.0f);
-	    this.vertex (x - l, y - l, 0);
-	    this.color (1.0f, 0.0f, 0.0f, 1.0f);
-	    this.vertex (x + l, y - l, 0);
-	    this.color (1.0f, 0.0f, 0.0f, 1.0f);
-	    this.vertex (x + l, y - l, 0);
-	    this.color (1.0f, 0.0f, 0.0f, 1.0f);
-	    this.vertex (x + l, y + l, 0);
-	    this.color (1.0f, 0.0f, 0.0f, 1.0f);
-	    this.vertex (x + l, y + l, 0);
-	    this.color (1.0f, 0.0f, 0.0f, 1.0f);
-	    this.vertex (x - l, y + l, 0);
-	    this.color (1.0f, 0.0f, 0.0f, 1.0f);
-	    this.vertex (x - l, y + l, 0);
-	    this.color (1.0f, 0.0f, 0.0f, 1.0f);
-	    this.vertex (x - l, y - l, 0);
-	    
-	    this.end ();
-	    
-	    // render groundBody fixtures
-	    Gdx.gl10.glPushMatrix ();
-	    Gdx.gl10.glTranslatef (aPlayer.groundBody.getTransform().getPosition().x,
-	    					   aPlayer.groundBody.getTransform().getPosition().y, 0);
-	    // Box2D gives the rotation in radians, while glRotatef expects degrees.
-	    Gdx.gl10.glRotatef (aPlayer.groundBody.getTransform().getRotation() * MathUtils.radiansToDegrees,
-	    					0, 0, 1);
-	    // loop through fixtures
-	    Array<Fixture> flst = aPlayer.groundBody.getFixtureList();
-	    for (int i = 0; i < flst.size; i++) {
-	    	Fixture ff = flst.get (i);
-	    	Shape.Type type = ff.getType();
-	    	if (type == Shape.Type.Chain) {
-	    		// Each chain fixture gets its own begin/end batch inside the pushed body
-	    		// transform.
-	    		this.begin (GL10.GL_LINES);
-	    		ChainShape cs = (ChainShape)ff.getShape();
-	    		int count = cs.getVertexCount();
-	    		// Draws count - 1 segments, each from vertex i (green) to i + 1 (blue); a chain
-	    		// with fewer than two vertices draws nothing.
-	    		for (int i1 = 0; i1 < count - 1; i1++) {
-	    			cs.getVertex (i1, org);
-	    			this.color (0.0f, 1.0f, 0.0f, 1.0f);
-	    			this.vertex (org.x, org.y, 0);
-	    			cs.getVertex(i1 + 1, org);
-	    			this.color (0.0f, 0.0f, 1.0f, 1.0f);
-	    			this.vertex (org.x, org.y, 0);
-	    		}
-	    		this.end ();
-	    	}
-	    }
-	    Gdx.gl10.glPopMatrix ();
-	    
-	    // plant body
-	    Gdx.gl10.glPushMatrix ();
-	    Gdx.gl10.glTranslatef (aPlayer.plantBody.getTransform().getPosition().x,
-	    					   aPlayer.plantBody.getTransform().getPosition().y, 0);
-	    Gdx.gl10.glRotatef (aPlayer.plantBody.getTransform().getRotation() * MathUtils.radiansToDegrees,
-	    					0, 0, 1);
-	    // loop through fixtures
-	    flst = aPlayer.plantBody.getFixtureList();
-	    for (int i = 0; i < flst.size; i++) {
-	    	Fixture ff = flst.get (i);
-	    	Shape.Type type = ff.getType();
-	    	// Only circle fixtures are drawn; the circle's position is relative to the body, which
-	    	// is why the body's transform is pushed first.
-	    	if (type == Shape.Type.Circle) {
-	    		CircleShape cs = (CircleShape)ff.getShape();
-	    		this.renderCircle (cs.getPosition (), cs.getRadius());
-	    	}
-	    }
-	    Gdx.gl10.glPopMatrix ();
+	    this.renderRect (x - l, y - l, x + l, y + l, 1.0f, 0.0f, 0.0f);
+	    
+	    this.end ();
+	    
+	    // render every fixture of the ground and plant bodies in their own transforms
+	    this.renderBody (aPlayer.groundBody);
+	    this.renderBody (aPlayer.plantBody);
 
 
 
